A pointer input event record can only say whether it equals another record. Code that receives successive records for a pointer needs more than that: whether the pointer moved, changed contact, scrolled, or only got a newer timestamp. Today it must repeat the field comparisons itself, including those for packed values. Let a record report which kinds of data differ from an earlier record, and whether the pointer went down or up between the two. Records of different pointers never count as a press or release. "Nothing differs" must agree with equality, whose results stay as they are.

The only comparison this class offers is equals, and equals folds thirteen field checks into one boolean. That is enough to decide whether two records are the same, but it throws away the answer a consumer of input events usually wants next, which is what is different. Two successive records of one pointer will probably almost never be equal, because uptime takes part in the comparison, so a bare false says very little.

A caller can of course compare the public fields directly, but that is easy to get wrong here. The positions, the scroll delta, the pan offset and the original position go through OffsetValue.equalsOffset, the id goes through UiHelpers.colorEquals, and the two floats go through Float.compare. Someone who writes a plain == on positionOnScreen or on pressure gets a rule that may disagree with equals. The knowledge of how each field is compared lives in this class, so the finer answer should come from here too.

I want changesFrom to take an earlier record and return an int in which each bit stands for one kind of difference. An int fits the question well, since several things usually change at once and a caller can test for just the bits it cares about without any allocation per event. A set of enum values would read a little better, but it would create an object for every comparison on a path that probably runs for each input event.

The bits follow groups rather than all thirteen fields. positionOnScreen and position share one bit, down and pressure share one, and the scroll delta, scale factor and pan offset share another, because each group answers one question: did it move, did the contact change, is there a gesture. The remaining fields get a bit of their own. I keep originalEventPosition separate from the position group, even though it is also a position, and the reason lies in equals.

equals evaluates its checks in field order and stops at the first difference, with originalEventPosition last, after the history list. If I pulled it forward into the position group, a record with a null list and a different original position would return false where today it reaches historical.equals and throws. That is a corner nobody should lean on, but equality is meant to come out of this untouched, and one more bit is a cheap price for keeping the order exactly as it is.

The obvious shortcut is to define equals as changesFrom returning 0. I decide against it. changesFrom has to look at everything, so each unequal comparison would walk on to the history list even when the ids already differ. That loses the short circuit the comment in equals describes, and it would make two records with different ids and a null list throw where they now simply compare as unequal. Instead the two methods share small private helpers for the grouped fields, and equals keeps its chain of && around them.

Sharing the helpers is also what keeps the two answers in step. The groups with more than one field are where a later change would most easily reach one method and miss the other; with samePositions, sameContact and sameGesture used by both, that cannot happen for them. The single-field checks are short enough to stand in both places, written the same way. A record compared with itself returns 0 straight away, mirroring the this == obj exit in equals.

Press and release deserve their own questions, because the contact bit alone cannot answer them: it is also set when only the pressure moves. wentDownSince is true when the ids match, this record is down and the earlier one is not, and wentUpSince is the reverse. The id check matters, since comparing finger one lifted with finger two pressed would otherwise look like a press. I know that QueryEngine picks a record by its id and then returns its down field, and since both fields stay as they are, that use keeps working.

Take an earlier record with id 7, uptime 100, down false and pressure 0.0f, and a later one with id 7, uptime 116, down true and pressure 1.0f, everything else equal. Today equals gives false and there is nothing more to ask. With the new method, changesFrom on the later record gives 10, the uptime bit 2 plus the contact bit 8, wentDownSince gives true and wentUpSince gives false.

Now let the same finger drag: uptime goes from 116 to 132, both positions change, the history list has different contents, and down and pressure stay at true and 1.0f. equals again gives false, indistinguishable from the press. changesFrom gives 70, which is 2 for uptime, 4 for position and 64 for history, provided OffsetValue.equalsOffset tells the two positions apart, as it should. Neither press nor release is reported.

The floats keep their present rule. Float.compare treats NaN as equal to NaN, so two records whose pressure is NaN do not raise the contact bit, and 0.0f against -0.0f does raise it, just as it already makes equals return false. The remark about NaN belongs next to the pressure comparison, so it moves with it into the helper.

The history list is still held by reference. Two distinct records that share one list object will therefore never show a history difference, even if the list was altered between them, and a null list on the record being asked makes changesFrom throw just as equals does once it gets that far. I do not copy the list, since that is a separate decision, but the comment on the field has to mention the new method beside equals and hashCode. I also do not give a missing earlier record a special meaning: a pointer without one has nothing to differ from, and its down field already says whether it starts pressed.

A test should pin the values 10 and 70 for the two cases above, and check that changing each field on its own sets exactly the one expected bit while equals turns false. It should also assert that equal but distinct records give 0, that a pressure-only change sets the contact bit without a press or release, that records with different ids never report either, and that different ids with a null list still compare as unequal without throwing.

@@ -2,7 +2,8 @@
  * An immutable record of one pointer input event. equals, hashCode and toString each cover all
  * thirteen fields. Long-valued positions, scroll delta and pan offset are compared and printed
  * through OffsetValue, and the id goes through UiHelpers. The historical list is held by
- * reference, so its contents take part in equality and hashing.
+ * reference, so its contents take part in equality and hashing. changesFrom compares the same
+ * fields as equals, but reports which kinds of data differ instead of a single yes or no.
  */
 package unnamed;
 
@@ -11,6 +12,37 @@
 public final class PointerInputEventData {
 
     /**
+     * The CHANGED_ values are the bits that changesFrom combines. Each stands for one field, or for
+     * a few fields that answer the same question.
+     */
+    public static final int CHANGED_ID = 1;
+
+    public static final int CHANGED_UPTIME = 1 << 1;
+
+    /**
+     * Covers positionOnScreen and position.
+     */
+    public static final int CHANGED_POSITION = 1 << 2;
+
+    /**
+     * Covers down and pressure.
+     */
+    public static final int CHANGED_CONTACT = 1 << 3;
+
+    public static final int CHANGED_TYPE = 1 << 4;
+
+    public static final int CHANGED_HOVER = 1 << 5;
+
+    public static final int CHANGED_HISTORY = 1 << 6;
+
+    /**
+     * Covers scrollDelta, scaleGestureFactor and panGestureOffset.
+     */
+    public static final int CHANGED_GESTURE = 1 << 7;
+
+    public static final int CHANGED_ORIGINAL_POSITION = 1 << 8;
+
+    /**
      * The id is compared with UiHelpers.colorEquals and printed with UiHelpers.pointerIdToString,
      * not as a raw number.
      */
@@ -39,8 +71,8 @@
 
     /**
      * Stored as the same list that was passed in, not a copy. Changing that list later changes
-     * this object's equals and hashCode results, and a null list makes both throw
-     * NullPointerException.
+     * this object's equals, hashCode and changesFrom results, and a null list makes all three
+     * throw NullPointerException.
      */
     public final ArrayList historical;
 
@@ -69,6 +101,40 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns the CHANGED_ bits for everything that differs between this record and an earlier one.
+     * The result is 0 exactly when the two records are equal. The earlier record must not be null.
+     */
+    public final int changesFrom(PointerInputEventData previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = UiHelpers.colorEquals(this.id, previous.id) ? 0 : CHANGED_ID;
+        changes |= this.uptime == previous.uptime ? 0 : CHANGED_UPTIME;
+        changes |= samePositions(previous) ? 0 : CHANGED_POSITION;
+        changes |= sameContact(previous) ? 0 : CHANGED_CONTACT;
+        changes |= this.type == previous.type ? 0 : CHANGED_TYPE;
+        changes |= this.activeHover == previous.activeHover ? 0 : CHANGED_HOVER;
+        changes |= this.historical.equals(previous.historical) ? 0 : CHANGED_HISTORY;
+        changes |= sameGesture(previous) ? 0 : CHANGED_GESTURE;
+        changes |= OffsetValue.equalsOffset(this.originalEventPosition, previous.originalEventPosition) ? 0 : CHANGED_ORIGINAL_POSITION;
+        return changes;
+    }
+
+    /**
+     * True when both records belong to the same pointer and it was up before and is down now.
+     */
+    public final boolean wentDownSince(PointerInputEventData previous) {
+        return UiHelpers.colorEquals(this.id, previous.id) && this.down && !previous.down;
+    }
+
+    /**
+     * True when both records belong to the same pointer and it was down before and is up now.
+     */
+    public final boolean wentUpSince(PointerInputEventData previous) {
+        return UiHelpers.colorEquals(this.id, previous.id) && !this.down && previous.down;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,8 +145,9 @@
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
         // The checks short-circuit in field order, so cheap ones run before the list comparison.
-        // Floats use Float.compare, so a NaN pressure equals a NaN pressure.
-        return UiHelpers.colorEquals(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && OffsetValue.equalsOffset(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetValue.equalsOffset(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetValue.equalsOffset(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetValue.equalsOffset(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetValue.equalsOffset(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        // changesFrom makes the same checks but does not stop at the first difference, so a field
+        // added here has to be added there as well.
+        return UiHelpers.colorEquals(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && samePositions(pointerInputEventData) && sameContact(pointerInputEventData) && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && sameGesture(pointerInputEventData) && OffsetValue.equalsOffset(this.originalEventPosition, pointerInputEventData.originalEventPosition);
     }
 
     @Override
@@ -139,4 +206,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The three helpers below hold the grouped comparisons shared by equals and changesFrom.
+    private boolean samePositions(PointerInputEventData other) {
+        return OffsetValue.equalsOffset(this.positionOnScreen, other.positionOnScreen) && OffsetValue.equalsOffset(this.position, other.position);
+    }
+
+    private boolean sameContact(PointerInputEventData other) {
+        // Floats use Float.compare, so a NaN pressure equals a NaN pressure.
+        return this.down == other.down && Float.compare(this.pressure, other.pressure) == 0;
+    }
+
+    private boolean sameGesture(PointerInputEventData other) {
+        return OffsetValue.equalsOffset(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && OffsetValue.equalsOffset(this.panGestureOffset, other.panGestureOffset);
+    }
 }
